A caller of FrontCamera has no way to tell whether any frame has arrived yet. It can only wait a guessed duration and then find that stop returns null. The caller should be able to block, with a bound, until the first frame is held, and learn whether that happened in time.

Today the only way to learn whether the camera produced anything is to call stop. If keepLatest never stored a frame, `latest` is still null and stop returns null instead of a Selfie. By then the session is closed and there is no second chance. The activity probably starts the camera and calls stop after some fixed span. A slow front camera, which can take a while after setRepeatingRequest before the first JPEG reaches the reader, then costs the user a whole attempt.

The first stored frame is a one-shot event, so a CountDownLatch of one fits. The file already uses that pattern for opening the device and configuring the session, and CountDownLatch and TimeUnit are already imported. I could instead have callers poll `latest` under the lock. That would expose the bytes' ownership and need a new accessor plus a sleep loop, which is worse. The latch goes in a final field, so it exists before start. keepLatest counts it down inside the synchronized block, right after `latest = data`. That means it only fires for a frame that is actually kept. A frame that arrives after close, when `reader` is null, is wiped and returns early, so it never counts. A new package-private `awaitFrame(long timeoutMillis)` waits on the latch in milliseconds and returns whether it opened.

Edge cases matter here. Calling awaitFrame before start simply waits out the timeout and returns false. After the first frame, every later call returns true at once, because a latch stays open. Later frames call countDown again, which is harmless. If discard runs after a frame was stored, awaitFrame still returns true, but stop would then give null. The method's comment therefore says it reports that a frame was stored, not that one is still held. A caller waiting on a camera that never delivers is not woken by close and sits out its full timeout, which I accept.

Take an example. When a frame arrives 300 ms after start, awaitFrame(2000) returns true after about 300 ms, and stop returns a Selfie. When no frame arrives, awaitFrame(2000) returns false after 2000 ms, and the caller can decide whether to keep waiting or give up. Before this, it could only learn that from stop's null. Existing calls to start, stop and discard behave exactly as before. A test should pin both cases, and should also check that a frame delivered after close does not open the latch.

@@ -49,6 +49,8 @@
    * object's lock.
    */
   private byte[] latest;
+  /** Opened by keepLatest when it stores its first frame; awaitFrame waits on it. */
+  private final CountDownLatch firstFrame = new CountDownLatch(1);
 
   void start(Context context) throws Exception {
     thread.start();
@@ -156,8 +158,19 @@
         }
         Bytes.wipe(latest);
         latest = data;
+        // Only a frame that is kept counts; one wiped after close above never opens the latch.
+        firstFrame.countDown();
       }
     }
+  }
+
+  /**
+   * Blocks up to timeoutMillis until keepLatest has stored a first frame and returns whether it
+   * did. Once true it stays true, even if discard later wipes that frame; close does not wake a
+   * waiting caller, which then sits out its timeout.
+   */
+  boolean awaitFrame(long timeoutMillis) throws InterruptedException {
+    return firstFrame.await(timeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   /**
